There is no way to grab the frame the camera video is currently showing. The view renders through a SurfaceView, and the holder it hands out always reports no surface texture, so a screen that wants a still image or a thumbnail of the stream has nothing to read from.

The view should be able to copy the visible frame into a bitmap, either at the video's own size or scaled to a size the caller asks for. The result or a clear failure reason should always arrive on the main thread. Android versions that cannot do this should say so instead of failing silently.

This view renders decoded video into a SurfaceView. The SurfaceCallback inner class tracks the holder, format and size, and passes surface events on to the registered IRenderCallback objects, each wrapped in a SurfaceHolderWrapper. Players use that wrapper to bind their display. Nothing in it gives access to the pixels. getSurfaceTexture returns null with the comment "A SurfaceView has no texture, so this is always null", and updateSurface is empty. A SurfaceView's content lives in a separate surface that is composited outside the normal view drawing, so drawing the view into a Canvas also yields nothing useful. Today a caller who wants a still of the stream has no path at all.

The platform tool for this is PixelCopy. From Android 7.0 it has a request overload that takes a SurfaceView, a destination Bitmap, a finished-listener and a Handler. It reads what is on the surface, scales it to the bitmap's size, and reports a result code. The feature belongs on this view because the view owns the surface and already knows its state. SurfaceCallback records hasSurface, surfaceWidth and surfaceHeight the moment surfaceChanged runs, and clears them in surfaceCreated and surfaceDestroyed.

One alternative the code suggests is to make getSurfaceTexture or updateSurface do something. Those belong to ISurfaceHolder and describe texture-backed rendering. Giving them a meaning here would mislead players that check for a texture before binding. bindToMediaPlayer already relies on that distinction when it clears the player's surface texture. I leave that contract alone and add a separate snapshot entry point. The view gets a public takeSnapshot in two forms: one takes only a listener and uses the surface's own size, the other takes a target width and height. Because the IRenderView interface lives elsewhere and probably has other implementations, I do not add the method to it. Callers reach it through SurfaceRenderView directly, or through a takeSnapshot on SurfaceHolderWrapper, which render callbacks already receive in every event.

For the result, I define a nested OnSnapshotListener with two methods, onSnapshotTaken with a non-null Bitmap and onSnapshotFailed with an error and a detail code. Exactly one of them is called, and always on the main thread. That holds even for failures detected synchronously, which are posted through a Handler on the main looper instead of being called inline. Callers therefore never have to handle both re-entrant and asynchronous completion. The error codes are public constants: unsupported OS version, no surface, out of memory, and copy failed. For the last one the PixelCopy result code goes in the detail argument so a caller can tell a timeout from a missing source. Other failures pass 0 as detail.

The Handler is created once in initView next to measureHelper and surfaceCallback. Every constructor calls initView, so it is always there before anyone can request a snapshot. The PixelCopy listener is given the same handler, so success and copy failure both land on the main thread too.

Deciding when a surface can be copied is SurfaceCallback's job, so it gains an isSurfaceReady method. It requires hasSurface to be true, the holder to be non-null, both stored dimensions to be greater than zero, and the holder's Surface to be valid. The validity check matters because PixelCopy throws an IllegalArgumentException for an invalid surface. The size check matters because after surfaceCreated the size is 0 by 0 until surfaceChanged arrives, and a zero-sized bitmap cannot be created. The surface can still be torn down between the check and the request, so the PixelCopy call is also wrapped to catch that exception. In that case the bitmap is recycled and the listener gets the no-surface error.

The default size comes from surfaceWidth and surfaceHeight. setVideoSize calls setFixedSize with the video dimensions, so once the video size is known the surface buffer and these fields match the video. The snapshot is then at native resolution, not at the view's on-screen size. If either requested dimension is zero or less, I fall back to the surface size for both. Mixing a caller's width with the surface's height would distort the image, and a half-specified size is more likely a mistake than a request.

Bitmap allocation at full video size can be large, so createBitmap is guarded against OutOfMemoryError. That failure is logged with the same Log.e call style setVideoRotation uses and reported with its own code, so the caller can retry at a smaller size. When PixelCopy reports anything other than SUCCESS, the bitmap is recycled before the failure is reported, since the caller never receives it. On success, ownership passes to the caller.

The PixelCopy call goes in its own method marked with TargetApi for Android 7.0, and takeSnapshot checks SDK_INT before calling it. That keeps the anonymous OnPixelCopyFinishedListener, and the reference to the PixelCopy class, out of the code path that older versions run. On those versions the caller gets the unsupported error posted to the main thread.

The wrapper's takeSnapshot needs care. renderView is taken from a weak reference and can be null, and the wrapper sent with surfaceDestroyed has a null surfaceHolder. In both cases the wrapper posts the no-surface failure through a fresh main-looper Handler, because there may be no view to borrow one from. Otherwise it delegates to the view, which checks the live state again. That covers a wrapper kept from an earlier surface after the surface has been recreated.

Some comments need updating. The header comment gains a sentence saying the view can copy its current frame on 7.0 and later, with results on the main thread. The getSurfaceTexture comment now points out that frames can still be captured without a texture. The comments on hasSurface and surfaceHolder stay true as written.

Examples. After setVideoSize(1920, 1080) and a surfaceChanged reporting 1920 by 1080, takeSnapshot(listener) creates a 1920 by 1080 ARGB_8888 bitmap, requests the copy, and later calls onSnapshotTaken on the main thread. takeSnapshot(480, 270, listener) gives a 480 by 270 scaled copy, and takeSnapshot(480, 0, listener) falls back to 1920 by 1080. Right after surfaceCreated, before any surfaceChanged, hasSurface is false and the size is 0, so the listener gets onSnapshotFailed with the no-surface code and detail 0, posted rather than called inline. On Android 6.0 any call yields the unsupported code. Today none of these calls is possible.

Nothing existing changes behaviour. Measuring, aspect handling, the callback map, the replay in addRenderCallback and bindToMediaPlayer are untouched, and no public name is renamed.

A test, probably instrumented since PixelCopy needs a real surface, should pin down several things. The no-surface failure before surfaceChanged. Delivery on the main looper for both success and failure, including when the call is made from the main thread. The bitmap dimensions in the default case and the explicit case. Fallback to the surface size when one dimension is not positive. The no-surface result through a wrapper received in onSurfaceDestroyed.

@@ -4,15 +4,20 @@
  * SurfaceCallback keeps the latest holder, format and size and passes each event to every
  * registered IRenderCallback. A callback added after the surface already exists is sent those
  * stored events at once. Each event carries a SurfaceHolderWrapper, which a player uses to bind
- * its display to the holder.
+ * its display to the holder. On Android 7.0 and later the view can also copy the frame currently
+ * on its surface into a Bitmap; the outcome is always delivered on the main thread.
  */
 package com.talletia.homegatewaycamera.ijk.widget.media;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +49,38 @@
      */
     public SurfaceCallback surfaceCallback;
 
+    /**
+     * Reported when the Android version has no PixelCopy for SurfaceView, which arrived in 7.0.
+     */
+    public static final int SNAPSHOT_ERROR_UNSUPPORTED = 1;
+    /**
+     * Reported when there is no valid surface with a known size to copy from.
+     */
+    public static final int SNAPSHOT_ERROR_NO_SURFACE = 2;
+    /**
+     * Reported when the target Bitmap cannot be allocated.
+     */
+    public static final int SNAPSHOT_ERROR_OUT_OF_MEMORY = 3;
+    /**
+     * Reported when PixelCopy itself fails; its result code is passed as the detail.
+     */
+    public static final int SNAPSHOT_ERROR_COPY_FAILED = 4;
+
+    /**
+     * Receives the outcome of takeSnapshot. Exactly one method is called, always on the main
+     * thread, even when the failure is known at once.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshotTaken(@NonNull Bitmap bitmap);
+
+        void onSnapshotFailed(int error, int detail);
+    }
+
+    /**
+     * Delivers snapshot outcomes on the main thread; created in initView.
+     */
+    public Handler mainHandler;
+
     public SurfaceRenderView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +108,7 @@
      */
     public final void initView(Context context) {
         measureHelper = new MeasureHelper(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         surfaceCallback = new SurfaceCallback(this);
         getHolder().addCallback(surfaceCallback);
         //noinspection deprecation
@@ -139,6 +177,77 @@
     public void setVideoRotation(int degree) {
         // Rotation is only logged; the view is not rotated.
         Log.e("", "SurfaceView doesn't support rotation (" + degree + ")!\n");
+    }
+
+    /**
+     * Copies the frame on the surface at the surface's own size, which follows the video size
+     * once setVideoSize has been called.
+     */
+    public void takeSnapshot(@NonNull OnSnapshotListener listener) {
+        takeSnapshot(0, 0, listener);
+    }
+
+    /**
+     * Copies the frame on the surface, scaled to width by height. If either value is zero or
+     * less, the surface's own size is used for both.
+     */
+    public void takeSnapshot(int width, int height, @NonNull OnSnapshotListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            deliverSnapshotFailure(listener, SNAPSHOT_ERROR_UNSUPPORTED, 0);
+            return;
+        }
+        if (!surfaceCallback.isSurfaceReady()) {
+            deliverSnapshotFailure(listener, SNAPSHOT_ERROR_NO_SURFACE, 0);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = surfaceCallback.surfaceWidth;
+            height = surfaceCallback.surfaceHeight;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("", "SurfaceView snapshot: no memory for " + width + "x" + height + "\n");
+            deliverSnapshotFailure(listener, SNAPSHOT_ERROR_OUT_OF_MEMORY, 0);
+            return;
+        }
+        requestPixelCopy(bitmap, listener);
+    }
+
+    /**
+     * Kept apart from takeSnapshot so PixelCopy is only touched on versions that have it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void requestPixelCopy(@NonNull final Bitmap bitmap,
+                                 @NonNull final OnSnapshotListener listener) {
+        try {
+            PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int copyResult) {
+                    if (copyResult == PixelCopy.SUCCESS) {
+                        listener.onSnapshotTaken(bitmap);
+                    } else {
+                        bitmap.recycle();
+                        listener.onSnapshotFailed(SNAPSHOT_ERROR_COPY_FAILED, copyResult);
+                    }
+                }
+            }, mainHandler);
+        } catch (IllegalArgumentException e) {
+            // The surface became invalid between the readiness check and the request.
+            bitmap.recycle();
+            deliverSnapshotFailure(listener, SNAPSHOT_ERROR_NO_SURFACE, 0);
+        }
+    }
+
+    public void deliverSnapshotFailure(@NonNull final OnSnapshotListener listener,
+                                       final int error, final int detail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshotFailed(error, detail);
+            }
+        });
     }
 
     @Override
@@ -182,6 +291,23 @@
             }
         }
 
+        /**
+         * Copies the current frame through the render view. Fails with SNAPSHOT_ERROR_NO_SURFACE
+         * when the view is gone or this wrapper was built for surfaceDestroyed.
+         */
+        public void takeSnapshot(int width, int height, @NonNull final OnSnapshotListener listener) {
+            if (renderView == null || surfaceHolder == null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSnapshotFailed(SNAPSHOT_ERROR_NO_SURFACE, 0);
+                    }
+                });
+                return;
+            }
+            renderView.takeSnapshot(width, height, listener);
+        }
+
         @NonNull
         @Override
         public IRenderView getRenderView() {
@@ -198,6 +324,7 @@
         @Nullable
         public SurfaceTexture getSurfaceTexture() {
             // A SurfaceView has no texture, so this is always null and updateSurface does nothing.
+            // Frames can still be captured with takeSnapshot.
             return null;
         }
 
@@ -269,6 +396,17 @@
             callbacks.remove(callback);
         }
 
+        /**
+         * True once surfaceChanged has reported a size and until surfaceDestroyed, while the
+         * holder's surface is still valid; only then can a frame be copied.
+         */
+        public boolean isSurfaceReady() {
+            if (!hasSurface || surfaceHolder == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+                return false;
+            Surface surface = surfaceHolder.getSurface();
+            return surface != null && surface.isValid();
+        }
+
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.d(TAG, "surfaceChanged");
